Creating a chat room is frustrating when the name is rejected. The dialog closes as soon as Create is pressed. The checks then run, and if the name is empty, too long, contains a forbidden character or is already taken, a toast appears and the typed name is gone, so the user has to reopen the dialog and type it again. Nothing stops a second press while the checks and writes are still running either. The dialog should stay open with the text intact until the room is actually created or the user cancels, and it should not accept another press while a creation is in progress.

The creation dialog is built in showCreateRoomDialog with a positive button whose DialogInterface.OnClickListener calls checkRoomExistence on the trimmed text. AlertDialog dismisses itself after any button registered that way is clicked, and the comment there already says so: the checks run with the dialog already gone. checkRoomExistence then either shows a toast for an empty name, a name over 30 characters, or a name with one of . / # $ [ ], or it starts up to two reads and finally calls createRoom. Every rejection path ends with a toast and no dialog. If a read is cancelled there is not even a toast.

Take a user who types "lobby.main". Today the dialog closes, the toast about forbidden characters appears, and the text is lost. The same happens with "lobby" when that room already exists: after the two reads the toast says "Room Name Already Exists" and the dialog has long since closed. In both cases the fix the user needs is to edit a few characters, but they must start over.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, show the dialog, and then attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A click on the button then does only what that listener says and does not close the dialog. I prefer this to rebuilding and reshowing a dialog prefilled with the old text after each failure. That approach would flicker, lose the cursor position and need the name passed back through every callback anyway. The toasts stay exactly as they are, so the texts users see do not change. Only the dialog's lifetime does.

Once the dialog stays open, the dialog itself has to be closed on success. I pass the dialog into checkRoomExistence and on into createRoom, and dismiss it when the last write, the one into "info", succeeds. The dialog is captured as a local at show time rather than read from mDialog when the callbacks fire. Otherwise a slow creation that finishes after the user has cancelled and opened a fresh dialog would close the new one. Both methods are private, so widening their parameters touches no other class.

The second gap is double submission. Between the press and the end of the three chained writes there are up to two reads and three writes. With the dialog open, a second press would start another pair of reads that may also find the key absent and race the first creation. I disable the Create button just before the first read starts and re-enable it on every path that ends without a room. That covers the name already existing, either read being cancelled, and any of the three writes failing. The rejection checks before the reads do not disable the button, so they need no re-enabling.

Re-enabling goes through a small helper that checks isShowing first. If the user pressed Cancel or Back while the reads were running, the dialog is gone and touching its button is pointless. The success path uses the same check before dismissing. The toast on success still appears even if the dialog was already cancelled, as it does today.

Some behaviour is deliberately left as it is. A cancelled read still shows no message; the dialog simply stays open with the button usable again, and the javadoc of checkRoomExistence should say so. A failed write still shows no message, and the javadoc of createRoom has to mention that the button comes back. One consequence is worth noting: if the first write succeeds and a later one fails, the room key now exists, so pressing Create again reports "Room Name Already Exists". That partial-write problem already exists today and is a separate matter. The comment about the dialog closing itself becomes false and has to be rewritten, keeping the trimming example of "  lobby " checked as "lobby".

The negative button keeps its DialogInterface listener, so the DialogInterface import is still needed. View is already imported for the existing click listeners. setCanceledOnTouchOutside(false) stays, and it matters more now, because a user fixing a name should not lose it to a stray touch.

Example outcomes under the new lines: "lobby.main" shows the forbidden-character toast and the dialog stays open showing "lobby.main", with Create still enabled. With "lobby" already present, the button is disabled during the reads, the toast appears, and the button is enabled again with "lobby" still in the field. With "lobby2", the button stays disabled through the three writes, then "lobby2 created successfully" appears and the dialog closes.

A test should pin down three things. A rejected name leaves the dialog showing with its text. A duplicate name re-enables Create after the toast. A successful creation dismisses the dialog. It should also check that cancelling during the reads and then completing the creation does not throw and does not dismiss a dialog opened afterwards.

@@ -128,14 +128,10 @@
         builder.setView(dialogView);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.ic_public);
-        // AlertDialog closes itself after a button click, so the checks run with the dialog
-        // already gone; for example, "  lobby " is checked as "lobby".
-        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                checkRoomExistence(roomName.getText().toString().trim());
-            }
-        });
+        // A null listener still adds the button; the real one is attached after show() so that a
+        // click no longer closes the dialog by itself. The text is trimmed, so "  lobby " is
+        // checked as "lobby".
+        builder.setPositiveButton("Create", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -149,15 +145,37 @@
         // typed name.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        // Each press checks the current text; the dialog stays open, keeping the typed name,
+        // until the room is created or the user cancels.
+        AlertDialog createDialog = mDialog;
+        createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkRoomExistence(roomName.getText().toString().trim(), createDialog);
+            }
+        });
+    }
+
+    /**
+     * Turns the dialog's Create button on or off while a name is checked and written, so a second
+     * press cannot start a parallel creation. Does nothing once the dialog has been closed.
+     */
+    private void setCreateEnabled(AlertDialog dialog, boolean enabled)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
     }
 
     /**
      * Rejects an empty name, any name longer than 30 characters, so a name of exactly 30 is
      * accepted, and any name with a character that a database key can't hold. The room name
      * becomes the child key under "Chat Rooms". If a read is cancelled, nothing is created and no
-     * message is shown.
-     */
-    private void checkRoomExistence(String roomName)
+     * message is shown. The dialog stays open on every rejection, and Create is disabled only
+     * while the reads and writes run.
+     */
+    private void checkRoomExistence(String roomName, AlertDialog dialog)
     {
         // Because the caller trims the text, a name made only of spaces arrives as "" and is
         // rejected here.
@@ -173,6 +191,7 @@
             {
                 // The first read covers the whole rooms node. If it holds nothing, the per-room
                 // read is skipped.
+                setCreateEnabled(dialog, false);
                 mRoomRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot rootSnapshot) {
@@ -187,28 +206,30 @@
                                     if (dataSnapshot.exists())
                                     {
                                         Toast.makeText(getContext(), "Room Name Already Exists", Toast.LENGTH_SHORT).show();
+                                        setCreateEnabled(dialog, true);
                                     }
                                     else
                                     {
-                                        createRoom(roomName);
+                                        createRoom(roomName, dialog);
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    setCreateEnabled(dialog, true);
                                 }
                             });
                         }
                         else
                         {
                             // No rooms exist at all, so the name cannot be taken.
-                            createRoom(roomName);
+                            createRoom(roomName, dialog);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        setCreateEnabled(dialog, true);
                     }
                 });
             }
@@ -226,9 +247,10 @@
 
     /**
      * Three writes run in a chain. Each starts only after the one before it succeeds; a failed
-     * step stops the chain with no message, and the later fields are not written.
-     */
-    private void createRoom(String roomName)
+     * step stops the chain with no message, and the later fields are not written. A failed step
+     * enables Create again; the last successful step closes the dialog.
+     */
+    private void createRoom(String roomName, AlertDialog dialog)
     {
         HashMap<String, Object> map = new HashMap<>();
         // The list reads this value back as model.getUid() for the row title and the room key.
@@ -265,12 +287,30 @@
                                             // succeeded.
                                             objectHashMap.clear();
                                             Toast.makeText(getContext(), roomName+ " created successfully", Toast.LENGTH_SHORT).show();
+                                            // The room now exists, so the dialog that asked for
+                                            // it can close.
+                                            if (dialog.isShowing())
+                                            {
+                                                dialog.dismiss();
+                                            }
+                                        }
+                                        else
+                                        {
+                                            setCreateEnabled(dialog, true);
                                         }
                                     }
                                 });
                             }
+                            else
+                            {
+                                setCreateEnabled(dialog, true);
+                            }
                         }
                     });
+                }
+                else
+                {
+                    setCreateEnabled(dialog, true);
                 }
             }
         });
